The one listener class behind the folder, notes, chapters-dialog and titles screens trusts that its kind number and its callbacks always line up. If a chapters-dialog listener receives search text, or a search listener is told about chapters, it fails with a class cast error. An unknown kind number is accepted silently and later treated as a titles search. Wanted: each kind acts only on the callbacks that belong to it and ignores the rest, and a kind the class does not know is refused at once. The four kinds should also have readable names instead of bare numbers.

The class takes an int kind and an Object owner and implements two interfaces at once: ChapterListener for the chapters dialog of a ReadingFragment (kind 27) and SearchView.OnQueryTextListener for the three list screens (kinds 25, 26 and 28, owner being the screen's FragmentMenuCallback). The kind only decides anything inside onQueryTextChange. Everything else assumes the caller paired the right kind with the right callback.

That assumption is where the weakness lies. onChapterSelected and onDismissed cast owner to ReadingFragment whatever the kind is, so a kind 25, 26 or 28 instance handed to a dialog fails with a ClassCastException on the first callback. onQueryTextChange is no safer. It casts owner to FragmentMenuCallback before it even looks at the kind, so a kind 27 instance wired to a SearchView fails the same way as soon as a character is typed. Its switch also ends in a default branch that treats every kind other than 25 and 26 as a titles search. A kind 29, or a typo such as 82, constructs without complaint and later casts whatever fragment the callback holds to TitlesFragment.

Here are two concrete inputs. new AppDatabase(27, reading) registered as a query listener, then typing "a": today the cast of a ReadingFragment to FragmentMenuCallback throws. With the change, onQueryTextChange returns false and touches nothing. new AppDatabase(29, callback): today the object is built, and the first keystroke tries to filter a TitlesFragment adapter. With the change, the constructor throws IllegalArgumentException with the message "Unknown listener kind: 29", right where the mistake is made.

I want the four kinds to have names, so I am adding public static final int constants KIND_FOLDERS, KIND_NOTES, KIND_CHAPTERS and KIND_TITLES with the values 25 to 28. They are compile-time constants, so they can serve as switch labels. The callers in FragmentMenuCallback pass the literals 27, 26, 25 and 28, and those values stay valid, so every existing construction still compiles and behaves as today. The callers can move to the names later.

The constructor rejects anything outside KIND_FOLDERS to KIND_TITLES. I considered also checking the owner's type against the kind in the constructor. I am leaving that out because the chapters caller passes an owner whose declared type I would still have to check. It is probably a ReadingFragment, but throwing from the constructor on an owner that is only used later would be a stricter change than this one needs. The range check is enough to stop a wrong number from silently becoming a titles search.

Each callback then guards on its own kind. onChapterSelected and onDismissed return at once unless kind is KIND_CHAPTERS. onQueryTextChange returns false for KIND_CHAPTERS before it reads FragmentMenuCallback.fragment, so the cast only happens for the three list kinds. Returning false matches what the method already returns after filtering, so the SearchView sees no difference in the handled flag. onQueryTextSubmit delegates to onQueryTextChange, so it gets the same protection without changes of its own.

Inside the switch the labels become the constants. The old default branch becomes an explicit case KIND_TITLES. With the constructor check and the early return, kind can only be 25, 26 or 28 by the time the switch runs, so nothing falls through unhandled. No default is needed, and the method still returns false after the switch. Kind 26 keeps storing notes.searchQuery before filtering, and its comment stays accurate. The class comment needs to say that other kinds are refused and that callbacks not belonging to a kind are ignored. The kind 27 comments on the two dialog methods stay true as written.

For the cases that work today nothing changes. Kind 27 on the dialog still sets autoScroll on selection, and on dismissal still clears it and calls setupAdapter when it was set. Kinds 25, 26 and 28 still filter the same adapters with the same text. The only new outcomes are the ignored mismatched callbacks and the exception for unknown kinds. Those cases used to crash later or filter the wrong screen.

A test should construct kinds 24 and 29 and expect IllegalArgumentException, and construct 25 through 28 without error. It should call onQueryTextChange on a kind 27 instance whose owner is a plain Object and expect false with no exception. It should also call onChapterSelected and onDismissed on a kind 25 instance with a non-ReadingFragment owner and expect them to return quietly. The existing filtering paths for 25, 26 and 28 should keep passing against their fragments.

@@ -14,12 +14,26 @@
  * not a database). Kind 27 listens to the chapters dialog of a ReadingFragment (owner). Kinds 25
  * (folders), 26 (notes and favourites) and 28 (section titles) narrow the screen's list to the
  * rows matching the search text as it is typed; owner is the screen's FragmentMenuCallback.
+ * Other kinds are refused when constructed, and a callback that does not belong to the kind
+ * (a search for kind 27, a chapters report for the list kinds) is ignored.
  */
 public final class AppDatabase implements ChapterListener, SearchView.OnQueryTextListener {
+    /** Narrows the folder list of a FolderFragment. */
+    public static final int KIND_FOLDERS = 25;
+    /** Narrows the notes and favourites of a NotesAndFavoritesFragment and keeps the search text. */
+    public static final int KIND_NOTES = 26;
+    /** Listens to the chapters dialog of a ReadingFragment. */
+    public static final int KIND_CHAPTERS = 27;
+    /** Narrows the section titles of a TitlesFragment. */
+    public static final int KIND_TITLES = 28;
+
     public final int kind;
     public final Object owner;
 
     public AppDatabase(int kind, Object owner) {
+        if (kind < KIND_FOLDERS || kind > KIND_TITLES) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,6 +45,9 @@
      */
     @Override
     public final void onChapterSelected(int i) {
+        if (kind != KIND_CHAPTERS) {
+            return;
+        }
         ((ReadingFragment) owner).autoScroll = true;
     }
 
@@ -39,6 +56,9 @@
      */
     @Override
     public final void onDismissed() {
+        if (kind != KIND_CHAPTERS) {
+            return;
+        }
         ReadingFragment reading = (ReadingFragment) owner;
         if (reading.autoScroll) {
             reading.autoScroll = false;
@@ -53,19 +73,23 @@
 
     @Override
     public final boolean onQueryTextChange(String text) {
+        if (kind == KIND_CHAPTERS) {
+            // The chapters dialog listener has no list to narrow.
+            return false;
+        }
         Object fragment = ((FragmentMenuCallback) owner).fragment;
         switch (kind) {
-            case 25:
+            case KIND_FOLDERS:
                 ((FolderFragment) fragment).adapter.getFilter().filter(text);
                 break;
-            case 26: {
+            case KIND_NOTES: {
                 NotesAndFavoritesFragment notes = (NotesAndFavoritesFragment) fragment;
                 // Kept so the search is applied again when the lists reload.
                 notes.searchQuery = text;
                 notes.adapter.getFilter().filter(text);
                 break;
             }
-            default:
+            case KIND_TITLES:
                 ((TitlesFragment) fragment).adapter.getFilter().filter(text);
                 break;
         }
